When the superclass throws during create, restart, resume or start, the activity has already reported the begin of the lifecycle span but never reports its end. The monitor is left with an open span that can distort later measurements. The end mark should be reported on every exit from these callbacks, while the exception still reaches the caller unchanged and the normal path stays as it is.

Four of the lifecycle overrides follow the same shape. Each reports a begin mark, calls the matching super method, then reports an end mark. In onCreate, QAPMTraceEngine.startTracing opens the span and QAPMAppInstrumentation.activityCreateEndIns closes it. onRestart pairs activityRestartBeginIns with activityRestartEndIns. onResume pairs activityResumeBeginIns with activityResumeEndIns. onStart pairs activityStarted on the state monitor with activityStartEndIns. In each case the end call is a plain statement after the super call. If the super call throws, that statement is skipped and the span stays open. The superclass does real work in these callbacks, for example inflating views and wiring up its list, so an exception there is a realistic edge case and not a theoretical one.

The direct fix is to put each super call in a try block and report the end mark from a finally block. I prefer this to catching the exception, reporting the end, and rethrowing. A catch would have to name a type. Catching Throwable and rethrowing would change how the method body reads for no benefit. It could also tempt someone to swallow or wrap the exception. With finally, the exception propagates exactly as it does today. The only added behaviour is that the end mark runs first. I also considered a flag that records whether super completed and only reports the end on success. That would leave the same unmatched begin the monitor sees today, so it does not solve the problem.

onKeyDown and onStop stay as they are. onKeyDown reports one action and has no end call to pair. onStop reports a single event before super and, as its comment says, has no matching end call. The comments need care. The onCreate comment says the create-end mark after super closes the span; it should also say that the mark runs even when super throws. The onRestart comment says the begin and end calls enclose super.onRestart, which stays true, but it should say the enclosure now holds on every exit. The other two methods carry no comments.

Two examples show the effect. On the normal path, onResume produces the same sequence as today: activityResumeBeginIns with the class name, then super.onResume, then activityResumeEndIns. Now suppose super.onResume throws an IllegalStateException. Today the monitor sees activityResumeBeginIns and nothing more, and the exception leaves the method. After the change it sees activityResumeBeginIns and then activityResumeEndIns, and the same IllegalStateException leaves the method. onCreate behaves the same way: a failure in super.onCreate still runs activityCreateEndIns before the exception reaches the framework.

A test should cover both paths. With a superclass stub that throws from onCreate, it should check that activityCreateEndIns is recorded exactly once and that the original exception instance is rethrown. The same check applies to onRestart, onResume and onStart. For the success path, the test should check that the order of instrumentation calls is unchanged and that each end mark is reported exactly once, not twice.

@@ -22,13 +22,17 @@
 {
     /**
      * Tracing must start before super.onCreate, because the create-end mark after it closes the
-     * span it opened.
+     * span it opened. The mark sits in a finally block so that the span is closed even when
+     * super.onCreate throws; the exception itself still propagates unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(MaxDebuggerMultiAdActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -41,27 +45,37 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * The restart begin and end calls enclose super.onRestart.
+     * The restart begin and end calls enclose super.onRestart. The end call runs from a finally
+     * block, as in onResume and onStart, so a throwing super never leaves the span open.
      */
     @Override
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(MaxDebuggerMultiAdActivity.class.getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(MaxDebuggerMultiAdActivity.class.getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(MaxDebuggerMultiAdActivity.class.getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
